When opening a URL with the browser forced, the user's own choice of default browser is ignored. Any preinstalled app that handles web links beats it, and if several are preinstalled, the one Android ranks lowest is used. A link can therefore open in an app the user never chose. The forced path should open the user's default browser when one is set. Otherwise it should keep today's preference of system app, then Chrome, then any other, taking the best match within each group. The returned package name must name the browser actually chosen.

The doc comment on openBrowserWithUrl promises to try to select the default browser, but the forced path never asks Android which browser that is. It queries the activities that handle a fixed web link and sorts them by two hints: whether the app carries FLAG_SYSTEM, and whether its package name contains ".chrome". The variable called defaultBrowser really holds a system-flagged app. A preinstalled app is not the same thing as the app the user picked, and on many devices the two differ.

There is a second fault in the same loop. The system branch assigns defaultBrowser unconditionally, and the ".chrome" branch does the same for chromeBrowser, so the last match replaces any earlier one. Only selected is guarded by a null check and keeps the first. PackageManager documents the list from queryIntentActivities as ordered from best to worst match, so overwriting keeps the worst candidate of the group. A vendor app that merely also accepts web links can win over a real browser this way.

Take a device where the candidates are org.example.browser, installed by the user and set as default, then com.android.chrome and com.example.search, both system-flagged. Today the first lands in selected, the second in defaultBrowser, and the third overwrites it. The fallbacks are skipped because defaultBrowser is not null, so the intent is pinned to com.example.search. With the user's choice consulted, org.example.browser matches it and is pinned, whatever the other two are.

Now take the same device without the user-installed browser and with no default set, so the list is com.android.chrome followed by com.example.search. Today the result is again com.example.search. Keeping the first system candidate gives com.android.chrome, the better match by Android's own order. The ".chrome" test plays no part here, because a system-flagged package is caught by the earlier branch.

To learn the user's choice I call resolveActivity on the same browserIntent with MATCH_DEFAULT_ONLY, which is how Android treats an implicit activity start. Using the same fixed link as the query matters, because the caller's URL might belong to an app with its own link handling, and the forced path is about browsers in general. The flag needs the PackageManager import, the only new one.

The answer can't be pinned blindly. When several apps match and none is preferred, Android returns its own chooser activity. Pinning that would replace the existing preference order with a dialog. So I only accept the resolved component when it equals one of the candidates inside the loop; the chooser is not a handler of web links and never equals one. This also puts the comparison after the checks that skip the own app, so a resolved activity that those checks reject is never selected. If only one app matches, Android resolves to it directly, which is the right pick anyway.

I considered dropping the pinning altogether and letting the unpinned intent resolve. That would give the user's default for ordinary links, but it would make forcing meaningless, since an app claiming the URL itself could then open it. Reversing the candidate list would cure the ordering but would still ignore a default browser that is not a system app. Comparing against the resolved component and keeping the first of each group covers both faults with the loop still in place.

The comparison is on the whole ComponentName, not just the package, because a package may have more than one activity for web links and the one Android resolved is the one to start. The loop needs that component in every branch now, so a small private extension on ActivityInfo builds it, and the repeated constructor calls go. The system candidate gets its own variable, systemBrowser, which lets defaultBrowser mean what its name says. The final choice becomes one chain: default, system, ".chrome", first other. If all four are null, intentComp stays null and no component is pinned, as today.

Callers see one difference: the package name taken from the chosen component may now be another one, because another app is opened. The signature stays, and the path with forceBrowser set to false does not reach this selection. The doc comment should spell out the order, since the old wording claimed something the code did not do. Some Android releases probably narrow the query result for web links by themselves when a default is set; the new selection still works then, because the narrowed list should contain the resolved component.

Tests with a faked package manager should pin down four cases: a non-system default beats system candidates; with the chooser as the resolved activity, the first of two system candidates wins; with no system candidate, the first ".chrome" package beats another app listed ahead of it; and a resolved component that the own-app checks reject is passed over for the next candidate. Each should check both the component on the started intent and the returned package name.

@@ -12,17 +12,22 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 
 private const val TAG = "openBrowserWitUrl"
 
+private fun ActivityInfo.toComponentName(): ComponentName = ComponentName(packageName, name)
+
 /**
  * start system browser on given 'url'
  *
- * try to select the default browser and
- * return the name of the browser (package name) or null if no system browser
- * was found
+ * when forced, select the browser the user has set as default. Without a default, select the
+ * best matching system app, then a '.chrome' package, then any other app that handles web links
+ *
+ * return the name of the browser (package name) or null if no browser
+ * was selected
  *
  * @return browser package name, null if no browser found, or an error message if starting the browser failed
  */
@@ -45,6 +50,7 @@
         } else {
             // force system browser
             var defaultBrowser: ComponentName? = null
+            var systemBrowser: ComponentName? = null
             var chromeBrowser: ComponentName? = null
             var selected: ComponentName? = null
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -52,9 +58,14 @@
             // A fixed http link is queried instead of the caller's URL, so the candidates are apps
             // that handle web links in general.
             val candidates = pm.queryIntentActivities(browserIntent, 0)
-            // Each system-flagged candidate overwrites defaultBrowser and each '.chrome' package
-            // overwrites chromeBrowser, so the last match wins; selected keeps only the first
-            // other candidate.
+            // This is the activity Android itself would open for a web link. If the user has set no
+            // default, it can be the system chooser, which is not a candidate and so never matches
+            // in the loop below.
+            val preferred = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.toComponentName()
+            // Candidates are ordered from best to worst match, so systemBrowser, chromeBrowser and
+            // selected each keep the first candidate of their kind.
             for (candidate in candidates) {
                 var activityInfo = candidate.activityInfo ?: continue
 
@@ -67,28 +78,21 @@
                 if (activityInfo.name.startsWith("com.dravirix.moa.walletui.sample")) {
                     continue  // ignore the own app!!
                 }
-                if (activityInfo.applicationInfo.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    defaultBrowser = ComponentName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
+                val component = activityInfo.toComponentName()
+                if (component == preferred) {
+                    defaultBrowser = component
+                } else if (activityInfo.applicationInfo.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (systemBrowser == null) systemBrowser = component
                 } else if (activityInfo.packageName.contains(".chrome")) {
-                    chromeBrowser = ComponentName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
+                    if (chromeBrowser == null) chromeBrowser = component
                 } else if (selected == null) {
-                    selected = ComponentName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
+                    selected = component
                 }
             }
-            // The order of preference is system app, then '.chrome' package, then first other; if
-            // all three are null, the intent has no component and Android resolves it normally.
-            if (defaultBrowser == null) defaultBrowser = chromeBrowser  // use chrome if we have no system browser
-            if (defaultBrowser == null) defaultBrowser = selected
-            intentComp = defaultBrowser
+            // The order of preference is the user's default, then system app, then '.chrome'
+            // package, then first other; if all four are null, the intent has no component and
+            // Android resolves it normally.
+            intentComp = defaultBrowser ?: systemBrowser ?: chromeBrowser ?: selected
         }
         if (intentComp != null) {
             intent.component = intentComp
